Attachment downloads cannot be resumed or fetched in parts. Every request gets the whole attachment with status 200, whatever Range header the client sends. No Content-Length is sent either, so browsers cannot show progress, and an interrupted download of a large attachment has to start from scratch.

The download path should honour a single byte range: answer 206 with the requested slice, or 416 when the range lies beyond the attachment. It should also send Content-Length, and advertise range support when it is serving a request.

Calls that pass no request should keep getting the whole attachment, now with Content-Length. Attachments stored on disk and in the BLOB column should behave the same.

Today `showAttachment(response, userId, guid)` looks up the attachment row by Guid and SenderId and sets the content type and disposition headers. It then takes the output stream and copies the bytes from one of two sources. A non-zero SaveType means a file under `attachmentSavePath` plus the user's directory. Otherwise it is the Content BLOB. The copy loops until the stream returns -1, through a shared 100000-byte buffer. Nothing in that path looks at the request, and the request overload throws the request away after reading `uid` and `mid`. So whatever Range header a client sends, the answer is always 200 with the whole body. No length is declared, because the loop never knows one.

This file's job is to store attachments and hand them back, and the handing back is where it falls short. Mail attachments can be large. Without Content-Length a client cannot show progress. Without range support, a dropped connection means fetching everything again. Both sources already know their length cheaply. A file on disk does, and `Blob.length()` does for the BLOB, so the gap lies only in how the response is put together.

I will make the request overload pass the request into a new four-argument `showAttachment(request, response, userId, guid)`. That method holds the real logic. The existing three-argument overload becomes a one-line delegate that passes a null request. Anyone calling it today keeps getting the whole attachment, and no signature disappears. A null request simply means "no range". The javadoc of the old overload says it always sends the whole file, and the new method's javadoc spells out the 206 and 416 cases.

The restructuring has one driver. The range decision and Content-Length must be known before the body starts, so the stream has to be opened and its length found before `getOutputStream()` is called. Today the output stream is taken right after the headers, ahead of the source branch. I move that call below the range handling. The existing note, that headers added once the body has started are not sent, moves with it. The one early exit that needs a stream before that point is the disk branch with no configured save path. It now takes its own output stream inside that block, then flushes, closes and returns as before. The headers it has already set stay the same.

Opening the source early also changes who closes it. Today `fis.close()` and `is.close()` sit at the end of each copy loop, so any exception mid-copy leaks the stream. Now the copy happens later and may end in a 416 return, so I lift `is` to the method's outer scope next to `ps` and `rs`. I close it in the outer finally, guarded for null and wrapped in its own IOException catch. That catch is needed because the method declares no checked exceptions, and the outer `catch(Throwable ex){ throw ex; }` would otherwise push an IOException into the signature. In the disk branch the FileInputStream is assigned to `is` straight away, before its size is read through `fis.getChannel().size()`, so even a failure there is cleaned up. In the BLOB branch `total` comes from `blob.length()`.

The range logic lives in a small static parser, `parseByteRange(header, total)`, with three outcomes. Null means "serve everything": no header, not a `bytes=` unit, several comma-separated ranges, malformed numbers, or a last position below the first. An empty array means "unsatisfiable". A two-element array holds the inclusive start and end. Among the forms it accepts, `bytes=a-b` is clamped so that b stays within total minus one. `bytes=a-` runs to the end. `bytes=-n` gives the last n bytes, clamped to the whole file when n is at least total. A start at or past total, a zero suffix, or a suffix on an empty attachment counts as unsatisfiable. I do not try multipart/byteranges. No download client needs it for resuming, and ignoring such a header and sending the whole body is what the HTTP rules allow.

I considered keeping the two inline copy loops and adding skip logic to each, since the code already duplicates them. I prefer one `copyRange(is, os, start, count)` helper. It skips `start` bytes and then writes at most `count`. Without the helper I would write two copies of a skip that has to fall back to reading, because `InputStream.skip` may return 0 without being at end of stream, and a BLOB stream is free to skip lazily. The helper falls back to reading into its buffer whenever skip makes no progress, and stops early if the stream ends first. The 100000-byte buffer size is kept. The old buffer and `readLength` variables at the top of the method go away, since nothing uses them any more.

With the pieces in place, the response is built like this. If there is a source stream and a request, it sends `Accept-Ranges: bytes` and asks the parser. On "unsatisfiable" it sets 416 with `Content-Range: bytes */total`, flushes and closes an empty body, and returns. On a range it sets 206 and `Content-Range: bytes start-end/total`, with count equal to end minus start plus one. In all other cases it keeps start 0 and count equal to total. Whenever there is a source, Content-Length is set to count through `setHeader`, so lengths beyond the int range are not cut short. Only then is the output stream taken and the slice copied.

Take a 1000-byte attachment on disk. With `Range: bytes=0-499` the present lines send 200 and all 1000 bytes, with no length. The new lines send 206, `Content-Range: bytes 0-499/1000`, Content-Length 500, and exactly the first 500 bytes. With `Range: bytes=-200` the new answer is 206 with bytes 800 to 999. With `Range: bytes=1000-` it is 416 with `bytes */1000` and no body, where today it is again the full file. With `Range: bytes=0-99,200-299` both old and new send the full 1000 bytes with status 200, and the new lines add Content-Length 1000.

Some cases keep exactly today's behaviour on purpose. A null BLOB leaves `is` null, so no Accept-Ranges, no Content-Length and no range processing. The body is empty, as now. The missing-save-path case is untouched apart from where its stream comes from. A missing file still raises FileNotFoundException, which the existing catch prints. The only difference is that the exception now comes before the output stream is obtained, which the client cannot see. No matching row still writes nothing. The three-argument overload still always sends the whole attachment, now with Content-Length. Accept-Ranges is left off there, because that path could not honour a range.

A full download now copies exactly `total` bytes instead of reading until -1. For a file that is the file's size when it was opened, and for a BLOB it is `blob.length()`, which should match its stream. So the bytes sent are the same for anything not being rewritten during the download.

Nothing outside the download path changes. Storage, `saveMail`, the SaveType convention and the path layout of user directory plus attachment Guid all stay as they are, so saved data is read just as before. The rest of the program reaches this class through `MailStoreDataBase`, which constructs a `MailStoreOracle`. The public methods it relies on keep their signatures, and the new four-argument overload is purely additive.

A test should pin down the parser on its own first. It should cover each of the three outcomes, both clamps (end past total, suffix past total), multi-range and garbage headers falling back to null, and `bytes=5-3` being ignored rather than rejected. Against the servlet path, with a mock request and response, it should check status, Content-Range and Content-Length, and the exact bytes written, for a middle slice, a suffix and an open-ended range. It should check the 416 headers and empty body. It should check that a null request yields the whole body without Accept-Ranges, and that the source stream is closed on both the 206 and 416 paths.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
@@ -155,7 +156,8 @@
         String userId = request.getParameter("uid");
         String guid = request.getParameter("mid");
 
-        showAttachment(response,userId,guid);
+        // The request is passed on so that a Range header can be honoured.
+        showAttachment(request,response,userId,guid);
     }
 
 	/**
@@ -164,21 +166,35 @@
 	 * 1、如果附件存于磁盘上(即SaveType不为0),则从磁盘读取数据<br>
 	 * 2、如果附件存储于数据库中，从数据中读取<br>
 	 * </b></p>
+	 * 没有请求对象，总是输出整个附件。
 	 * @param response HttpServletResponse
 	 * @param userId String 用户Id
 	 * @param guid String 附件Guid
 	 */
 	public void showAttachment(HttpServletResponse response,String userId,String guid) {
+        showAttachment(null,response,userId,guid);
+    }
+
+	/**
+	 * 显示附件，支持单段 Range 请求（断点续传）
+	 * <p><b>
+	 * 1、如果附件存于磁盘上(即SaveType不为0),则从磁盘读取数据<br>
+	 * 2、如果附件存储于数据库中，从数据中读取<br>
+	 * 3、请求头带有单段 Range 时只输出该范围并返回 206；范围超出附件长度时返回 416，不输出内容<br>
+	 * </b></p>
+	 * @param request HttpServletRequest 可为 null，此时输出整个附件
+	 * @param response HttpServletResponse
+	 * @param userId String 用户Id
+	 * @param guid String 附件Guid
+	 */
+	public void showAttachment(HttpServletRequest request,HttpServletResponse response,String userId,String guid) {
         try{
             PreparedStatement ps = null;
             ResultSet rs = null;
+            InputStream is = null; // 附件数据流，在 finally 中关闭
             String sql =
                 "select ContentType,FileName,Content,SaveType from UserMailAttachment where Guid=? and SenderId=?";
             try {
-                // The same 100000-byte buffer is reused for both the disk branch and the BLOB
-                // branch; each read writes only the `readLength` bytes it actually filled.
-                byte[] buffer = new byte[100000];
-                int readLength = 0;
                 ps = conn.prepareStatement(sql);
                 ps.setString(1, guid);
                 ps.setString(2, userId);
@@ -187,7 +203,7 @@
                 // the response is left untouched.
                 if (rs.next()) {
 
-                    InputStream is = null;
+                    long total = 0; // 附件总长度
                     String contentType = rs.getString("ContentType"); // 该附件的MIME类型
                     String fileName = rs.getString("FileName"); // 该附件的文件名
                     int saveType = rs.getInt("SaveType"); // 附件的存放类型
@@ -202,10 +218,6 @@
                                            new StringBuffer("attachment; filename=\"").append(
                                                fileName).append("\"").toString());
                     }
-                    // The output stream is obtained after the headers, because headers added once
-                    // the body has started are not sent.
-                    ServletOutputStream os = response.getOutputStream();
-
                     // 如果附件不是存于数据库中，（即SaveType不为0），则从磁盘读取数据
                     if (saveType != 0) { // 附件存储于磁盘上
                     	// With no configured save path, a disk-stored attachment produces an empty
@@ -213,6 +225,7 @@
                     	String path = attachmentSavePath;
                     	if (path == null) {
                     		// 如果没有设置附件存储路径，结束本次输出
+                    		ServletOutputStream os = response.getOutputStream();
                     		os.flush();
                             os.close();
                     		return;
@@ -226,15 +239,10 @@
                         // 读取附件，输出到客户端
                         FileInputStream fis = new FileInputStream(new StringBuffer(
         			            path).append(guid).toString());
-                        // Reads until end of file (-1), writing each chunk as it arrives, so the
-                        // file is never held whole in memory.
-                        while (readLength != -1) {
-                            readLength = fis.read(buffer);
-                            if (readLength != -1) {
-                                os.write(buffer, 0, readLength);
-                            }
-                        }
-                        fis.close();
+                        // The stream is closed in the finally block below; its length decides
+                        // Content-Length and which byte ranges can be served.
+                        is = fis;
+                        total = fis.getChannel().size();
                     }else{
 	                    // A SaveType of 0 means the bytes live in the Content BLOB; a null BLOB
 	                    // yields an empty body.
@@ -242,14 +250,43 @@
 	                    if (blob != null) {
 	                        is = blob.getBinaryStream();
 	
-	                        while (readLength != -1) {
-	                            readLength = is.read(buffer);
-	                            if (readLength != -1) {
-	                                os.write(buffer, 0, readLength);
-	                            }
-	                        }
-	                        is.close();
+	                        total = blob.length();
 	                    }
+                    }
+
+                    // 根据 Range 请求头确定输出范围，默认输出整个附件
+                    long start = 0;
+                    long count = total;
+                    if (is != null && request != null) {
+                        response.setHeader("Accept-Ranges", "bytes");
+                        long[] range = parseByteRange(request.getHeader("Range"), total);
+                        if (range != null && range.length == 0) {
+                            // 请求的范围不在附件长度之内，返回 416，不输出内容
+                            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                            response.setHeader("Content-Range",
+                                               new StringBuffer("bytes */").append(total).toString());
+                            ServletOutputStream os = response.getOutputStream();
+                            os.flush();
+                            os.close();
+                            return;
+                        }
+                        if (range != null) {
+                            start = range[0];
+                            count = range[1] - range[0] + 1;
+                            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                            response.setHeader("Content-Range",
+                                               new StringBuffer("bytes ").append(start).append('-').append(
+                                                   range[1]).append('/').append(total).toString());
+                        }
+                    }
+                    if (is != null) {
+                        response.setHeader("Content-Length", String.valueOf(count));
+                    }
+                    // The output stream is obtained after the headers, because headers added once
+                    // the body has started are not sent. A null BLOB still yields an empty body.
+                    ServletOutputStream os = response.getOutputStream();
+                    if (is != null) {
+                        copyRange(is, os, start, count);
                     }
                     os.flush();
                     os.close();
@@ -263,9 +300,115 @@
             finally {
                 ConnectionManager.close(rs);
                 ConnectionManager.close(ps);
+                if (is != null) {
+                    try {
+                        is.close();
+                    }
+                    catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
             }
         }catch(Throwable ex){
             throw ex;
+        }
+    }
+
+	/**
+	 * 解析 Range 请求头，只支持单段的字节范围
+	 * @param rangeHeader String Range 请求头的值
+	 * @param total long 附件总长度
+	 * @return long[] null 表示没有可用的范围，应输出整个附件；长度为 0 的数组表示范围无法满足；
+	 * 否则为 {起始位置, 结束位置}（均包含在内）
+	 */
+    private static long[] parseByteRange(String rangeHeader, long total) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        // 不支持多段范围，按整个附件输出
+        if (value.length() == 0 || value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start = 0;
+        long end = 0;
+        try {
+            if (first.length() == 0) {
+                // bytes=-N 表示附件最后 N 个字节
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || total == 0) {
+                    return new long[0];
+                }
+                start = suffix >= total ? 0 : total - suffix;
+                end = total - 1;
+            }
+            else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= total) {
+                    return new long[0];
+                }
+                if (end >= total) {
+                    end = total - 1;
+                }
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+	/**
+	 * 从输入流跳过 start 个字节后，最多输出 count 个字节。输入流由调用者关闭
+	 * @param is InputStream 附件数据流
+	 * @param os ServletOutputStream 输出流
+	 * @param start long 起始位置
+	 * @param count long 输出的字节数
+	 * @throws IOException
+	 */
+    private static void copyRange(InputStream is, ServletOutputStream os, long start, long count) throws IOException {
+        byte[] buffer = new byte[100000];
+        long skipped = 0;
+        while (skipped < start) {
+            long n = is.skip(start - skipped);
+            if (n <= 0) {
+                // skip 没有前进时，改为读取并丢弃
+                int readLength = is.read(buffer, 0, (int) Math.min(buffer.length, start - skipped));
+                if (readLength == -1) {
+                    return;
+                }
+                n = readLength;
+            }
+            skipped += n;
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            int readLength = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (readLength == -1) {
+                break;
+            }
+            os.write(buffer, 0, readLength);
+            remaining -= readLength;
         }
     }
 
